After a promotion payment succeeds, the success screen stays up until the user taps something, although for most people the next stop is their promotion list. Have it move on by itself: after five seconds in front of the user it should open the list exactly as tapping 完成 does, with the remaining seconds shown on that label, as in 完成(5s). Time in the background must not count. Someone who opens the reservation detail has made a choice, so coming back must show plain 完成 and never pull them away. Hosts without the mall title bar should behave as today.

Today the screen is a dead end until the user acts. The title bar's right-hand text is set once to 完成, and its click listener opens MyPromotionList and finishes the host. The other way out is tvLookReservation, which opens MyPromotionDetailFragment with the record id. Nothing here runs on time, so a user who reads the message and waits stays on it indefinitely.

The destination of an automatic exit is already settled by the code. The 完成 listener starts the list and then finishes the host so that going back does not land on the success screen again. The timed exit needs precisely that pair of calls, so I want a single function for both rather than a second copy that could drift. It takes the activity as its context instead of the clicked view's context, because the timed path has no clicked view.

For the timing I considered CountDownTimer. It reports milliseconds that fall slightly short of each whole second, so the label would need rounding, and it would have to be rebuilt after each pause. What I actually need is a small whole number that goes down by one. A Runnable that decrements secondsLeft and posts itself again on the binding's root view does that directly, and the same number drives both the label and the decision to leave.

Take a user who pays and then just looks at the screen. Under the present lines the label reads 完成 after one second, after five and after a minute, and the list never opens. With the new lines it starts at 完成(5s), goes through 4, 3, 2 and 1 at roughly one-second steps, and when secondsLeft reaches 0 the list opens and the host finishes. If the same user taps 完成 while it reads 3, they get the list at once, as they do now.

The countdown must only run while the screen is in front, otherwise the list could open over whatever the user switched to. Posting the tick in onResume and removing it in onPause covers this. If someone leaves while the label reads 完成(3s) and returns a minute later, it still reads 3 and waits a full second before showing 2. Losing the partial second is harmless, and it errs towards giving the user more time.

Choosing the reservation detail needs more than a pause. If I relied on onPause alone, a user who came back from the detail with three seconds left would be moved to the list shortly afterwards, which is surprising. So that button sets secondsLeft to 0 before opening the detail, and 0 means the user has already chosen. The label falls back to plain 完成, and onResume sees 0 and posts nothing. The same cancellation runs inside the shared exit, which also matters for a tap on 完成 with one second left: a tick still queued between the tap and onPause would otherwise take the count to zero and open the list a second time.

That choice should also survive the fragment being recreated, for example by a rotation while the detail is on top. I save secondsLeft in onSaveInstanceState and read it back at the start of initView, before the label is first written. A missing value falls back to 5. This depends on the base class handing initView the fragment's own saved state, which the parameter name suggests but which still has to be checked; if it passed null, the count would merely start again.

The host check matters too. The title bar is only touched when the activity is a MallNavigationActivity, and elsewhere there is no place to show the seconds. Leaving without any warning would be worse than staying, so onResume tests the host as well and no tick is ever posted in other hosts. The label helper returns early there, which keeps the reservation button safe to use. PromotionDetailViewModel refers to this fragment, probably to open it once payment goes through, and it needs no adjustment because nothing existing is renamed or given a new parameter.

A test should pin down the sequence with a controlled main looper: the label at the start and after each second, then exactly one launch of the list and a finished host at five seconds. Further cases should pause at 3 and resume, tap 完成 with a tick pending and still see a single launch, and open the detail, return, and see no launch however long the clock runs, including after recreation. A last case with a different host should show no movement at all.

@@ -2,7 +2,8 @@
  * Shows the screen after a promotion payment succeeds and routes the user onward. start() opens
  * the mall navigation activity and passes it the record id. initView() sets up that host's title
  * bar and connects two buttons: one leads to the user's promotion list and the other to this
- * record's detail.
+ * record's detail. While the screen is in front, the title bar counts down and the list then opens
+ * by itself, unless the user has already chosen the detail.
  */
 package com.obtara.deji.mall.promotions.detail
 
@@ -24,6 +25,8 @@
 class PromotionPaySuccessFragment : AbstractDataBindingFragment<FragmentPromotionPaySuccessBinding>() {
 
     companion object {
+        private const val AUTO_OPEN_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
 
 
         /**
@@ -47,11 +50,27 @@
         }
     }
 
+    // Seconds until the list opens by itself. 0 means the user has already chosen where to go.
+    private var secondsLeft = AUTO_OPEN_SECONDS
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateDoneLabel()
+                mViewBinding.root.postDelayed(this, 1000L)
+            } else {
+                openMyPromotions()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_promotion_pay_success
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { secondsLeft = it.getInt(KEY_SECONDS_LEFT, AUTO_OPEN_SECONDS) }
         val fragmentAt = activity
         // The title bar is set up only when the host is a MallNavigationActivity. In any other
         // host only the reservation button below is wired.
@@ -64,21 +83,55 @@
             fragmentAt.mViewBinding.includeTitleBar.tvTitle.textSize = 16f
             fragmentAt.mViewBinding.includeTitleBar.tvRight.apply {
                 show()
-                text = "完成"
-                // The host activity is finished after the list is opened, so going back from the
-                // list does not return to this success screen.
-                setOnClickListener {
-                    MyPromotionList.start(it.context)
-                    fragmentAt.finish()
-                }
+                setOnClickListener { openMyPromotions() }
             }
+            updateDoneLabel()
         }
 
         // This uses the same "recordId" key that start() writes into the Args bundle.
         val recordId = safeArgs()["recordId"].toSafeString()
 
         mViewBinding.tvLookReservation.multiClickListener {
+            cancelCountdown()
             MyPromotionDetailFragment.start(it.context, recordId)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0 && activity is MallNavigationActivity) {
+            mViewBinding.root.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mViewBinding.root.removeCallbacks(countdownTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun cancelCountdown() {
+        secondsLeft = 0
+        mViewBinding.root.removeCallbacks(countdownTick)
+        updateDoneLabel()
+    }
+
+    private fun updateDoneLabel() {
+        val host = activity as? MallNavigationActivity ?: return
+        host.mViewBinding.includeTitleBar.tvRight.text =
+            if (secondsLeft > 0) "完成(${secondsLeft}s)" else "完成"
+    }
+
+    // The host activity is finished after the list is opened, so going back from the list does
+    // not return to this success screen.
+    private fun openMyPromotions() {
+        val host = activity ?: return
+        cancelCountdown()
+        MyPromotionList.start(host)
+        host.finish()
+    }
 }
